When a reconnect logs in but the connection drops again while the new-connection listeners run, the manager asks for another reconnect after a fixed five seconds. If the cause persists, for example a server that accepts the login and then fails the follow-up requests, this repeats every five seconds for as long as it lasts. That keeps the radio and a wake lock busy and hammers the server.

Consecutive delayed retries should wait progressively longer, up to a sensible ceiling. The wait should return to the short initial value once a reconnect really sticks, when the server is changed, or when the manager is torn down.

Today `maybeStartReconnect(false)` always posts `mDelayedReconnect` with the constant `RECONNECT_DELAY`, which is 5000 ms. Within `reconnectForcely`, this delayed path is used right after the change listeners run. If the connection is no longer effective and the status is still `STATUS_CONNECTING`, a listener forced a disconnect while this reconnect was running, so the request is repeated later. Nothing remembers that the previous attempt ended the same way. A server that keeps accepting the login and then breaking the listener work therefore gets a fresh login every five seconds indefinitely.

I want a growing wait. It stays at the current value for the first delayed request, so existing behaviour and the existing test that idles the main looper for exactly `RECONNECT_DELAY` after one `maybeStartReconnect(false)` still hold. The wait doubles with each further delayed request and is capped. I keep the current wait in a volatile field next to `mHandler`, initialised to `RECONNECT_DELAY`. I add a `MAX_RECONNECT_DELAY` constant of five minutes beside the existing constant. Both constants are package-visible like `RECONNECT_DELAY`, so a test can idle for them.

In the delayed branch of `maybeStartReconnect`, I read the field once into a local. The log line and `postDelayed` then use the same value, and afterwards the field becomes `Math.min(delay * 2, MAX_RECONNECT_DELAY)`. The immediate branch is left alone. An error on a live connection should still reconnect at once, and it does not touch the growing wait. If that immediate reconnect then breaks in its listeners, the delay continues from wherever the sequence stands.

The reset matters as much as the growth. I considered resetting right where `setStatus(STATUS_CONNECTED, true)` runs inside the lock. That would defeat the purpose, because the problem case is exactly a login that succeeds and then collapses in the listeners. Every round would start back at 5000 ms. So the reset goes after the listeners. I evaluate `isEffective()` once into a local. If it is true, the wait returns to `RECONNECT_DELAY`. Otherwise, if the status is still connecting, I call `maybeStartReconnect(false)` as before. Reading `isEffective()` only once also avoids the connection state flipping between two checks. The combined condition for scheduling is the same as the old `!isEffective() && STATUS_CONNECTING.equals(mStatus)`.

`resetConnection` also resets the wait, because a different server is a new situation and the history of the old one says nothing about it. `destroy` resets it too, since it already returns the connection, the login user and password, the listeners, the status and the login flag to their initial values. That keeps tests that call `destroy` between cases independent of each other. I leave `disconnect` alone. It explicitly ends reconnection, and the next reconnect that sticks resets the wait anyway.

Here is a worked example of repeated failures in the listeners. Today the delays are 5000, 5000, 5000 and so on. With the change they are 5000, 10000, 20000, 40000, 80000, 160000, then 300000, because 320000 is cut to the cap, and they stay at 300000 after that. After one successful round, where `isEffective()` is true after the listeners, the next failure waits 5000 again.

There are edge cases. Two threads calling `maybeStartReconnect(false)` at the same moment can race on the field. The worst outcome is that one doubling is lost, which is harmless, so I avoid extra locking around a value that only tunes timing. A second delayed request while one is pending still cancels and reposts as today, now with the grown wait, so rapid repeated requests back off as well. That is the intent. The broadcast, the status values and the order of status changes stay exactly as they are.

A test should pin down four behaviours. Two consecutive `maybeStartReconnect(false)` calls leave no broadcast after idling `RECONNECT_DELAY` the second time, and a broadcast of `STATUS_CONNECTING` after idling twice that. Repeated calls never wait longer than `MAX_RECONNECT_DELAY`. After `destroy` or `resetConnection`, the first delayed request fires again after `RECONNECT_DELAY`.

@@ -54,8 +54,10 @@
 	public static final String STATUS_CONNECTING = "xmpp.connecting";
 	public static final String STATUS_DISCONNECTED = "xmpp.disconnected";
 
-	/** 重连失败后，再次请求重连前等待的毫秒数 */
+	/** 重连失败后，第一次再请求重连前等待的毫秒数；之后每次连续的延迟请求等待时间加倍 */
 	static final long RECONNECT_DELAY = 5000L;
+	/** 连续失败时延迟请求等待时间的上限 */
+	static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
 
 	/**
 	 * configure() registers SASLAsimMechanism under this name and gives it index 0 in Smack's
@@ -132,6 +134,14 @@
 	 * Runs only mDelayedReconnect, so the delay works whichever thread asks for it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The wait used by the next maybeStartReconnect(false). It starts at RECONNECT_DELAY, doubles
+	 * with each delayed request up to MAX_RECONNECT_DELAY, and goes back to RECONNECT_DELAY once a
+	 * reconnect leaves the connection logged in after its listeners, after resetConnection and
+	 * after destroy.
+	 */
+	private volatile long mReconnectDelay = RECONNECT_DELAY;
 
 	/**
 	 * Posted by maybeStartReconnect(false). Every method that starts, resets or ends a connection
@@ -408,7 +418,13 @@
 			}
 			// 监听器里的操作失败时可能已强制断开并请求了重连，而那时本次重连还没结束，
 			// 请求被忽略：稍后再请求一次
-			if (!isEffective() && STATUS_CONNECTING.equals(mStatus)) {
+			// 连续失败时等待时间逐次加倍
+			boolean effective = isEffective();
+			if (effective) {
+				// The connection survived the listeners, so the next failure starts over at the
+				// shortest wait.
+				mReconnectDelay = RECONNECT_DELAY;
+			} else if (STATUS_CONNECTING.equals(mStatus)) {
 				maybeStartReconnect(false);
 			}
 		} finally {
@@ -487,7 +503,8 @@
 	/**
 	 * 请求重连：状态置为 xmpp.connecting 并广播，AsimCoreService 收到后启动 ReconnectThread。
 	 *
-	 * @param now true 立即请求(当前连接已不可用：先把它断开)；false 等 RECONNECT_DELAY 后再请求(重连刚失败)
+	 * @param now true 立即请求(当前连接已不可用：先把它断开)；false 等待后再请求(重连刚失败)，
+	 *            等待从 RECONNECT_DELAY 开始，每次加倍，最多 MAX_RECONNECT_DELAY
 	 */
 	public void maybeStartReconnect(boolean now) {
 		// Any pending delayed request is cancelled first, so the newest request replaces it.
@@ -501,11 +518,14 @@
 			Log.i(TAG, "request reconnect now");
 			setStatus(STATUS_CONNECTING, true);
 		} else {
-			Log.i(TAG, "request reconnect after " + RECONNECT_DELAY + "ms");
+			long delay = mReconnectDelay;
+			Log.i(TAG, "request reconnect after " + delay + "ms");
 			// The status becomes connecting at once but quietly. The broadcast happens only when
 			// mDelayedReconnect fires, unless something cancels it first.
 			mStatus = STATUS_CONNECTING;
-			mHandler.postDelayed(mDelayedReconnect, RECONNECT_DELAY);
+			mHandler.postDelayed(mDelayedReconnect, delay);
+			// The next delayed request waits twice as long, up to the cap.
+			mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
 		}
 	}
 
@@ -515,6 +535,8 @@
 	public void resetConnection() {
 		mHandler.removeCallbacks(mDelayedReconnect);
 		mNeedNewConnection = true;
+		// A new server starts over at the shortest wait.
+		mReconnectDelay = RECONNECT_DELAY;
 		final AsimConnection conn = mConnection;
 		if (conn != null) {
 			// The listener is removed first so this disconnect neither changes the status nor asks
@@ -572,6 +594,7 @@
 		mChangeListeners.clear();
 		mStatus = STATUS_DISCONNECTED;
 		mIsDoLogin = false;
+		mReconnectDelay = RECONNECT_DELAY;
 		cpuunlock();
 	}
 
